The constructor of EnumReferenceDescriptor spells out the same missing-ID check twice, differing only in the argument name reported. State that rule once so the two checks cannot drift apart. Callers must see the same exception type, message text and checking order as today.

After calling super(type), the constructor tests typeId for null and throws an ArgumentException carrying "typeID", then does the same for enumName with "enumName", and only then assigns both fields. The two blocks have the same shape and differ only in the variable and the text. Eight lines of checking sit between the comment explaining why both IDs are required and the assignments it is really about, and any change to the rule has to be made twice.

I want one small private helper that takes an ID and its argument name, throws if the ID is null and otherwise returns it. Each field can then be assigned straight from the checked value. Objects.requireNonNull has the same shape, but it throws NullPointerException, and anyone catching ArgumentException would notice. The helper can be static because it needs no instance state, which also makes it safe to call while the object is still being constructed.

The names passed in must stay exactly as they are, including "typeID" with its capital D although the parameter is typeId. Order matters too: with both IDs null, the present code throws for "typeID" and never reaches the second check. With the helper, the first assignment throws for "typeID" in the same way. With a valid typeId and a null enumName, both forms throw with "enumName"; the only difference is that the typeID field has been set by then, which does not matter because the constructor fails anyway. With two valid IDs, the fields hold the very same references as before, since the helper makes no copy.

The comment about getLength and writeContent relying on non-null IDs remains true, so it stays above the assignments. writeContent still writes the type ID before the enum name, so the output is unaffected. A test should pin down three constructor cases: null typeId, null enumName, and both null, checking the exception type and the name passed to it each time.

@@ -27,18 +27,8 @@
         super(type);
         // Both IDs are required at construction, so getLength and writeContent can use them
         // without null checks.
-        if (typeId == null)
-        {
-            throw new ArgumentException("typeID");
-        }
-
-        if (enumName == null)
-        {
-            throw new ArgumentException("enumName");
-        }
-
-        this.typeID = typeId;
-        this.enumName = enumName;
+        this.typeID = requireId(typeId, "typeID");
+        this.enumName = requireId(enumName, "enumName");
     }
 
     /**
@@ -83,4 +73,15 @@
         typeID.write(stream);
         enumName.write(stream);
     }
+
+    // Returns the given ID, or throws with the argument name when it is missing.
+    private static ClassId requireId(ClassId id, String argumentName)
+    {
+        if (id == null)
+        {
+            throw new ArgumentException(argumentName);
+        }
+
+        return id;
+    }
 }
